Deleting verification records by a comma-joined list of surveySerno values hands the text to the database layer exactly as received, however untidy or long. Spaces around entries, empty entries and repeats should be ignored, and a null list or one with nothing usable should delete nothing and return 0. Very long lists should be deleted in bounded portions, still all or nothing, returning the total. Callers also need a read-only selectByIds taking the same list, returning the records found in list order and skipping unknown keys, so a selection can be checked before it is removed.

The present deleteByIds is a single forwarding line. Whatever string the caller gives goes straight to lmtVerifInfoMapper.deleteByIds, and the comment above it says so: empty or malformed input is left to the mapper. That is fine for a clean, short list, but such lists are usually glued together from a screen selection or typed by hand, so stray spaces, doubled commas and repeats are ordinary input for this method rather than exotic input.

Take the input "S001, S002,,S001". Today the mapper receives exactly those characters, including the space before S002, the empty entry and the second S001. What comes of that depends on the mapper statement, which I still have to check. The padded entry probably either fails to match or matches only by luck, and the empty entry is noise at best. With the new code the mapper receives "S001,S002", because entries are trimmed, blanks are dropped and repeats collapse.

The empty string is the second case worth spelling out. Today "" reaches the mapper as it is, and a statement built from an empty key list probably either fails or does pointless work. In the new version splitting "" yields one blank entry, which is discarded, so the loop body never runs and the method returns 0 without touching the mapper. The same holds for null and for a string such as " , ,". I treat null like an empty selection because both mean that there is nothing to delete, and a count of 0 says that accurately.

Length is the other gap. One call currently means one statement, whatever the number of keys. Databases tend to limit how many values or how much text a statement may carry, and the service puts no bound on it. I cap each mapper call at 500 keys. For 1200 distinct keys the mapper is called three times, with 500, 500 and 200, and the three counts are summed. I do not know the limit of the database in use, so 500 is a cautious figure kept in a named constant.

Splitting a delete raises the question of partial results. The class carries @Transactional, and deleteByIds is a public method on it, so all the portions share one transaction when the method is called through the Spring bean. If the second portion throws a runtime exception, which is what mapper failures normally are, the first is rolled back with it. Callers therefore keep the all-or-nothing behaviour of a single statement. I leave a comment by the loop, because someone could otherwise move the portions into separate transactions without noticing the consequence.

The missing read side belongs with this. The service offers selectByPrimaryKey for one key, but a caller holding the same joined list it is about to delete would have to split it and loop itself, with its own idea of what spaces and repeats mean. Having selectByIds and deleteByIds share one private splitting helper guarantees that the records shown for confirmation and the records deleted come from the same reading of the list.

For selectByIds I considered a single statement for all keys. That would need a new mapper method and its SQL, and the order of the rows would then be up to the database. Calling the existing selectByPrimaryKey once per key costs more round trips, but it needs nothing outside this class and gives list order naturally. Selections that a person checks before removal are probably short, so I accept that cost. If large reads turn up later, a bulk mapper query can replace the loop without changing the method's contract.

A key that matches nothing makes the mapper return null from the single-row select, and I skip it rather than put a null in the result. The caller gets a list it can iterate safely, and comparing its size with the number of distinct keys tells it whether something was missing. The method is marked readOnly in the same way as selectAll right after it, since it never writes.

Repeats need care in both directions. For deletion, a repeated key that landed in two portions would simply match nothing the second time, so the total would still be right, but the work would be wasted. For reading, a repeat would return the same record twice, which is plainly wrong for a confirmation view. A LinkedHashSet removes repeats and keeps the first occurrence in its place, so one structure covers both needs.

Compatibility for existing callers of deleteByIds is mostly simple. The signature stays, a clean list of up to 500 distinct keys reaches the mapper with the same text, and the returned int is still a row count. What differs is deliberate: a padded key may now match where it did not before, and blank input no longer reaches the mapper. If some caller wraps each key in quotes, the quotes survive, because only surrounding whitespace is removed. A quoted list passed to selectByIds would find nothing, though, so the class comment states that the list consists of plain surveySerno values.

The comment at the head of the file has to change as well. It claims that every operation maps one-to-one onto the mapper and returns its result unchanged, and it names selectAll as the read-only method. Neither statement holds once the list operations may run several statements and selectByIds is read-only too. I reword it so that the one-to-one claim covers only the single-record and model operations.

Tests with a mocked mapper can pin all of this. They should check that "S001, S002,,S001" produces exactly one deleteByIds call with "S001,S002", that null, "" and " , ," return 0 with no mapper call, and that 500 keys give one call while 501 give two with the counts added. For selectByIds they should check list order, a single result for a repeated key, and the absence of an entry for an unknown one. Rollback across portions needs a test with a real transaction, because a mock cannot show it.

@@ -1,7 +1,9 @@
 /*
- * Maps each LmtVerifInfo operation, keyed by surveySerno, one-to-one onto the injected mapper and
- * returns its result unchanged. The class-level annotation runs each public method in a
- * transaction, with selectAll marked read-only. The paged query brackets the mapper call with
+ * Maps each LmtVerifInfo operation, keyed by surveySerno, onto the injected mapper. The
+ * single-record and model operations go one-to-one and return the mapper's result unchanged. The
+ * ids operations split a comma-joined list first, so one call may run several mapper statements.
+ * The class-level annotation runs each public method in a transaction, with selectAll and
+ * selectByIds marked read-only. The paged query brackets the mapper call with
  * PageHelper's start and clear, so the page applies to that call only.
  */
 package cn.com.torlario.yusp.service;
@@ -12,7 +14,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,10 +26,17 @@
 /**
  * @类名称: LmtVerifInfoService
  * @类描述: lmt_verif_info服务类
+ * ids参数为逗号拼接的surveySerno(不带引号)，忽略首尾空格、空项和重复项
  */
 @Service
 @Transactional
 public class LmtVerifInfoService{
+
+    // Separates the surveySerno values in an ids string.
+    private static final String ID_SEPARATOR = ",";
+
+    // Upper bound on the surveySerno values handed to the mapper in one delete statement.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private LmtVerifInfoMapper lmtVerifInfoMapper;
@@ -37,6 +49,24 @@
 
     public LmtVerifInfo selectByPrimaryKey(String surveySerno){
         return lmtVerifInfoMapper.selectByPrimaryKey(surveySerno);
+    }
+
+    /**
+     * @方法名称：selectByIds
+     * @方法描述：根据主键%逗号%拼接查询，按主键顺序返回，不存在的主键跳过
+     * @算法描述：拆分主键后逐个按主键查询
+     */
+
+    @Transactional(readOnly = true)
+    public List<LmtVerifInfo> selectByIds(String ids){
+        List<LmtVerifInfo> list = new ArrayList<>();
+        for(String surveySerno : splitIds(ids)){
+            LmtVerifInfo record = lmtVerifInfoMapper.selectByPrimaryKey(surveySerno);
+            if(record != null){
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     @Transactional(readOnly = true)
@@ -107,12 +137,40 @@
 
     /**
      * @方法名称：deleteByIds
-     * @方法描述：根据主键%逗号%拼接删除
+     * @方法描述：根据主键%逗号%拼接删除，返回删除的总条数，没有有效主键时返回0
+     * @算法描述：拆分主键后分批删除
+     */
+
+    public int deleteByIds(String ids){
+        List<String> surveySernos = splitIds(ids);
+        int deleted = 0;
+        // All batches share the transaction of this call, so a failing batch also undoes the
+        // earlier ones.
+        for(int from = 0; from < surveySernos.size(); from += DELETE_BATCH_SIZE){
+            int to = Math.min(from + DELETE_BATCH_SIZE, surveySernos.size());
+            String batch = String.join(ID_SEPARATOR, surveySernos.subList(from, to));
+            deleted += lmtVerifInfoMapper.deleteByIds(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * @方法名称：splitIds
+     * @方法描述：拆分%逗号%拼接的主键，去除首尾空格、空项和重复项，保持原有顺序
      * @算法描述：无
      */
 
-    public int deleteByIds(String ids){
-        // Passes the id string through untouched; empty or malformed input is left to the mapper.
-        return lmtVerifInfoMapper.deleteByIds(ids);
+    private List<String> splitIds(String ids){
+        // The set drops repeats while keeping the position of the first occurrence.
+        Set<String> surveySernos = new LinkedHashSet<>();
+        if(ids != null){
+            for(String part : ids.split(ID_SEPARATOR)){
+                String surveySerno = part.trim();
+                if(!surveySerno.isEmpty()){
+                    surveySernos.add(surveySerno);
+                }
+            }
+        }
+        return new ArrayList<>(surveySernos);
     }
 }
